Every finder and saver in the customer menu engine closes its session connection in a finally block. If the data store call fails and closing the connection then fails as well, the close failure replaces the original exception. Callers and logs see only a complaint about closing, and the real reason a query, count or save failed is lost. When the store call fails, its own exception should reach the caller. When the store call succeeds, a failing close should still be reported as it is today.

Five methods in the engine follow the same pattern: `getBeans` (full form), `getBeansCount`, `getBeansFromSql`, `save` and `saveBatch`. Each takes a connection from `ServiceManager.getSession()`, makes one data store call inside a try block, and calls `conn.close()` in the finally block. The header comment promises that the connection is released whether the store call returns or throws, and that part holds. What the pattern gets wrong is which exception survives. In Java, an exception thrown from a finally block discards whatever exception was already propagating out of the try block.

Take a concrete case. `retrieve` throws an exception A because the condition is malformed, and the connection is left in a state where `close()` throws an exception B. Today `getBeans` throws B, and A is gone. The DAO layer calls these methods directly and returns or iterates their results, so a caller of the DAO sees only a failure about closing a connection. The same happens in `save` and `saveBatch`. There it is worse: the caller cannot tell whether the write itself failed.

The fix has to keep the current behaviour in the case where nothing is wrong with the store call. If `retrieve` returns normally and `close()` throws B, the caller gets B today and should still get B. That failure is real, and there is no other exception competing with it. So the close failure can only be set aside when the store call did not complete.

One way to track this is to catch `Exception` around the store call, remember it, rethrow it, and read it in the finally block. That misses `Error`s and unchecked throwables that do not pass through the catch. Attaching the close failure as a suppressed exception would also need Java 7 APIs, and nothing in this file shows the project is on that level. I choose a plainer mechanism: a local flag `storeCallDone`, set to true on the line right after the store call (and after the cast, for the two retrieve methods). Any throwable, checked or not, skips that assignment. The finally block then hands the connection and the flag to one private helper, `closeConnection`. When the flag is true, the helper calls `conn.close()` exactly as before and lets anything propagate. When it is false, it calls `close()` inside a try and ignores an `Exception` from it. The store's own throwable is already on its way out, and the exception leaving the method is now the store's.

A single helper, rather than five copies of the nested try, keeps each method readable and the rule in one place. The helper is private, so no caller-visible name changes. All public signatures, return types and declared `throws Exception` clauses stay as they are. The DAO code that calls `getBeans`, `getBeansCount`, `getBeansFromSql`, `save` and `saveBatch` compiles and behaves the same in every case where the store call succeeds.

For the two retrieve methods, the result has to go into a local before the flag can be set. So `getBeans` now assigns the cast result of `retrieve` to `beans`, sets the flag, and returns `beans`. `getBeansFromSql` does the same. If the cast itself throws `ClassCastException`, the flag is still false. That is correct: the failure came from the retrieval step, not from closing. `getBeansCount` stores the `int` from `retrieveCount` the same way. `save` and `saveBatch` return nothing, so the flag goes directly after the store call.

`saveBatch` has work before the connection is taken: the array copy into `DataContainerInterface[]`. Its documented behaviour is unchanged. A null array still throws at `aBeans.length`, and a non-conforming element still throws `ArrayStoreException` before any connection exists, so there is nothing to close in those cases. `getNewId` opens no session connection and needs no change.

I also check the edge where `close()` throws an `Error` while the store call has failed. The helper only catches `Exception`, so an `Error` from close still propagates. I think that is right, because an `Error` there points to something more serious than the original failure, and swallowing it would hide that. The connection's release behaviour is unchanged in every branch: `close()` is still invoked exactly once per call, and nothing is shared between calls.

With the new lines, the earlier example comes out differently. `retrieve` throws A, the flag stays false, `close()` throws B, the helper discards B, and the caller receives A. If `retrieve` returns an array and `close()` throws B, the flag is true and the caller receives B, exactly as today. If both succeed, the caller gets the array, as before.

A test should use a session whose connection's `close()` always throws, combined with a data store that throws a distinct exception from `retrieve`, `retrieveCount`, `save` and `saveBatch`. For each of the five methods, it should assert that the store's exception, not the close exception, is what surfaces. A second set should make the store succeed and assert that the close exception still surfaces. A third should check that `close()` is called exactly once in every case.

@@ -35,28 +35,34 @@
     public static BOAiipsSysCustomerMenuBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean storeCallDone = false;
         try
         {
-            return (BOAiipsSysCustomerMenuBean[]) ServiceManager.getDataStore().retrieve(conn, BOAiipsSysCustomerMenuBean.class,
+            BOAiipsSysCustomerMenuBean[] beans = (BOAiipsSysCustomerMenuBean[]) ServiceManager.getDataStore().retrieve(conn, BOAiipsSysCustomerMenuBean.class,
                 BOAiipsSysCustomerMenuBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            storeCallDone = true;
+            return beans;
         }
         finally
         {
-            conn.close();
+            closeConnection(conn, storeCallDone);
         }
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean storeCallDone = false;
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOAiipsSysCustomerMenuBean.getObjectTypeStatic(), condition,
+            int count = ServiceManager.getDataStore().retrieveCount(conn, BOAiipsSysCustomerMenuBean.getObjectTypeStatic(), condition,
                 parameter, null);
+            storeCallDone = true;
+            return count;
         }
         finally
         {
-            conn.close();
+            closeConnection(conn, storeCallDone);
         }
     }
 
@@ -66,13 +72,16 @@
     public static BOAiipsSysCustomerMenuBean[] getBeansFromSql(String sql, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean storeCallDone = false;
         try
         {
-            return (BOAiipsSysCustomerMenuBean[]) ServiceManager.getDataStore().retrieve(conn, BOAiipsSysCustomerMenuBean.class, sql, parameter);
+            BOAiipsSysCustomerMenuBean[] beans = (BOAiipsSysCustomerMenuBean[]) ServiceManager.getDataStore().retrieve(conn, BOAiipsSysCustomerMenuBean.class, sql, parameter);
+            storeCallDone = true;
+            return beans;
         }
         finally
         {
-            conn.close();
+            closeConnection(conn, storeCallDone);
         }
     }
 
@@ -88,13 +97,15 @@
     public static void save(IBOAiipsSysCustomerMenuValue aBean) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean storeCallDone = false;
         try
         {
             ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            storeCallDone = true;
         }
         finally
         {
-            conn.close();
+            closeConnection(conn, storeCallDone);
         }
     }
 
@@ -108,13 +119,37 @@
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean storeCallDone = false;
         try
         {
             ServiceManager.getDataStore().saveBatch(conn, dcs);
+            storeCallDone = true;
         }
         finally
         {
+            closeConnection(conn, storeCallDone);
+        }
+    }
+
+    /**
+     * Closes the session connection. When the store call did not complete, a failure to close is
+     * ignored so that the store's own exception reaches the caller instead of the close failure;
+     * when it did complete, a failure to close propagates as before.
+     */
+    private static void closeConnection(Connection conn, boolean storeCallDone) throws Exception
+    {
+        if (storeCallDone)
+        {
             conn.close();
+            return;
+        }
+        try
+        {
+            conn.close();
+        }
+        catch (Exception closeFailure)
+        {
+            // the exception thrown by the store call is already propagating and takes precedence
         }
     }
 }
